The course test helpers treat pop-ups as second-class. Reading one takes whatever dialog came last and fails on the spot if none has appeared yet, and waiting for a text works only on a screen. A test therefore cannot wait for a pop-up's text, tap inside a pop-up that is still on its way, or check that it has gone. Please make these possible for whichever dialog is open on top, with failures that say what was showing. A failed tap should also list the texts it had to choose from. Existing helpers must keep working for current tests.

The starting point is `dialog()`. It asks the Robolectric shadow for the latest dialog, asserts that there is one and returns its decor view. That is a single look at a single moment: if the pop-up depends on an answer still on its way, the assertion fails with "no dialog shown" at once, even though the pop-up would have come up a moment later. Nothing in the method retries.

The second weakness is quieter. "Latest" is not the same as "open". As far as I know, the shadow keeps its reference to the last dialog after that dialog is dismissed, so `dialog()` can hand back the content of something the user has already closed. A check that a pop-up shows a text can then pass on a dead dialog, and there is no direct way to state that a pop-up has gone away.

Waiting exists, but only for screens. `waitFor` takes an `Activity`, polls its text through the shared `await` helper, and turns a timeout into a message that quotes the wanted text and prints what the screen shows. A dialog has its own window and its own decor view, so its texts are not part of the activity's decor view, and that method can never see them. The polling and the message are what I want for dialogs too.

I considered making `dialog()` itself wait and insist on an open dialog. I decide against that, because tests already lean on it as it is: the course rating test fetches the dialog and clicks a button found by id, then fetches it again for a second button. Such a test may rely on getting the last dialog whatever its state. So `dialog()` keeps its result and its failure text, and only its comment now admits that the dialog may already be closed. The stricter behaviour comes under new names that a test picks deliberately.

The core is a private lookup, `openDialog`, which walks the list of dialogs shown so far from the newest to the oldest and returns the content of the first one still showing, or null. I prefer this to checking only the latest dialog, because dialogs can stack. If a confirmation opens over a form and is then closed, the latest dialog is the closed confirmation, while the one the user is looking at is the form underneath. Walking backwards finds the form.

For waiting I pull the body of `waitFor` into a private variant that takes a supplier of the root view instead of an activity. The supplier matters: a pop-up may not exist on the first try, or may be replaced by another halfway through, so the root has to be looked up afresh on every attempt and not captured once. The screen version passes a supplier for its decor view together with the word "screen", so its failure text comes out exactly as it does now.

On top of that sit three small helpers. `waitForDialog` waits until the open dialog shows a text and returns that dialog's content, so a test can go on to find views by id. `tapInDialog` waits the same way and then uses the existing tap on a view, which keeps the climb to the nearest clickable parent in one place. `waitForNoDialog` waits until nothing is open and, on a timeout, prints what the remaining dialog shows.

Take a test that expects a pop-up with the text "提交" that arrives slightly after the tap that triggers it. Today `dialog()` fails immediately with "no dialog shown". With the new lines, `waitForDialog("提交")` sees a null root on the first tries, treats that as not yet shown, keeps polling, and returns the content once the dialog is up. If it never comes, the failure reads "提交" in quotes followed by "not shown; no dialog is open", which is different from a dialog that opened with the wrong texts.

Now take a pop-up saying "已提交" that has been dismissed and was the only one. `dialog()` probably still returns its content, so a text check on it succeeds. Under the new lines `openDialog` skips it because it is no longer showing, `waitForDialog("已提交")` fails with the no-dialog message, and `waitForNoDialog` passes. That is the distinction a test about closing a pop-up needs.

One trap remains in `waitForNoDialog`: before any pop-up has opened, it is satisfied straight away. I do not turn that into a failure; the comment tells the caller to wait for the dialog first. The matching rule for texts stays containment, as in the screen version, so a short label can still match inside a longer one.

The tap on a view also needs a better failure. When the climb runs out of parents, or no view matched at all, it only says there is nothing to tap at the label. For a pop-up that leaves the reader guessing whether the label is misspelt or the wrong dialog was on top. Appending the texts under the root answers that in one look. The condition for failing does not change, only the wording, and I would check that no test compares that message literally, though that is unlikely. I do not add a wait there, since callers also pass plain views and a wait based on listed texts might reject something they can tap today.

Tests for this should pin down four things: a dialog that opens late is found, a dismissed one is not, an older dialog under a closed newer one is found, and the failure names either the missing dialog or the texts it shows. The screen message deserves a check too, because its code path moves. Existing tests need no changes; they can take up the new helpers one by one where a pop-up's timing matters.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -16,12 +17,15 @@
 import com.zenlavex.testing.Ui;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
 
-/** Course screens opened by their routes, and what they show once the stand-in server has answered. */
+/** Course screens opened by their routes, the pop-ups over them, and what both show once the stand-in server has answered. */
 final class Screens {
     private Screens() {
     }
@@ -80,19 +84,64 @@
         return String.join("\n", Ui.texts(root)) + "\n";
     }
 
-    /** The content of the last dialog (pop-ups show in one). */
+    /** The content of the last dialog (pop-ups show in one), which may be closed already. */
     static View dialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog.getWindow().getDecorView();
     }
 
+    /** Waits until the open dialog shows the text, and returns that dialog's content. */
+    static View waitForDialog(String wanted) {
+        waitFor(Screens::openDialog, "dialog", wanted);
+        return openDialog();
+    }
+
+    /** Taps the view that shows the text in the open dialog (or its nearest clickable parent), once it is there. */
+    static void tapInDialog(String label) {
+        tap(waitForDialog(label), label);
+    }
+
+    /** Waits until no dialog is open. Before the first one opens this holds at once: wait for the dialog first. */
+    static void waitForNoDialog() {
+        try {
+            com.zenlavex.testing.Screens.await(() -> openDialog() == null);
+        } catch (AssertionError e) {
+            View left = openDialog();
+            fail("a dialog is still open" + (left == null ? "" : "; it shows:\n" + text(left)));
+        }
+    }
+
+    /** The content of the newest dialog that is still open, or null when none is. */
+    private static View openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // a closed dialog may have been opened over one that is still there
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return null;
+    }
+
     /** Waits until the screen shows the text. */
     static void waitFor(Activity activity, String wanted) {
+        waitFor(() -> activity.getWindow().getDecorView(), "screen", wanted);
+    }
+
+    /**
+     * Waits until the root shows the text. The root is looked up anew on every try and is null while there is none;
+     * the kind names it in the failure.
+     */
+    private static void waitFor(Supplier<View> root, String kind, String wanted) {
         try {
-            com.zenlavex.testing.Screens.await(() -> text(activity).contains(wanted));
+            com.zenlavex.testing.Screens.await(() -> {
+                View now = root.get();
+                return now != null && text(now).contains(wanted);
+            });
         } catch (AssertionError e) {
-            fail("\"" + wanted + "\" not shown; the screen shows:\n" + text(activity));
+            View last = root.get();
+            fail("\"" + wanted + "\" not shown; "
+                    + (last == null ? "no " + kind + " is open" : "the " + kind + " shows:\n" + text(last)));
         }
     }
 
@@ -105,7 +154,7 @@
     static void tap(View root, String label) {
         View v = com.zenlavex.testing.Screens.withText(root, label);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) fail("nothing to tap at \"" + label + "\"");
+        if (v == null) fail("nothing to tap at \"" + label + "\"; the texts there are:\n" + text(root));
         v.performClick();
         settle();
     }
